The three share requests in OrgMenuSharePresenter each spell out the same chain by hand: a text label that nothing reads, a null test on the data source, the switch to the io scheduler and the switch back to the main thread. Only one data source call per method really differs, and it is buried under methods that merely forward to each other. Please have the common part written once, so each request shows just its own call and its own handling of the reply. Callers and users must notice no difference in results, threading or messages.

The presenter has three public methods, and each builds its own RxJava chain from nothing. Each starts with Observable.just on a string, maps that string to a reply, subscribes on Schedulers.io(), observes on the Android main thread and then subscribes with an Action1. Side by side, the only real differences are the reply type, the one call on shareDataSource and what happens to the reply. Everything else is the same text three times.

The strings are the oddest part. "share_game", "share_award_conf" and "all_share_award_conf" look like keys or request names, but they only travel into call and from there into request, where the parameter is never used. The comment above the first chain admits as much. A reader of the other two chains gets no such hint and has to trace the parameter to find out that it has no effect.

The second source of noise is the pair of forwarding methods. In the map step, call does nothing but return request(ts), or request(s) in the third method. In the subscriber, call does nothing but invoke deliver with the same argument. Neither extra method overrides anything or is used from a second place, since both live in anonymous classes. They add a hop for the reader and nothing for the program.

The cost shows up when the common part has to change. Moving the work to another scheduler, or treating a missing data source differently, means making the same change in three places and hoping that none is forgotten. Adding a fourth share request today means copying some thirty lines to change perhaps two of them. That is the need I want to meet, and it is one of structure, not of wrong output.

So I write the common part once, as a private generic method called requestShare. It takes a Func1 from ShareDataSource to the reply type and returns an Observable of that reply type, already moved to the io scheduler for the call and to the main thread for the reply. Each public method passes in its single data source call and subscribes to what comes back. Func1 and Observable are already imported, so no import changes.

The stream has to start with some item, and the data source itself is the natural one. Observable.just(shareDataSource) replaces the meaningless label with the object that the map step needs. The map step tests that object for null and either runs the supplied call on it or returns null, which is the answer each of the three request methods gives today. The field comment mentions the null test in each map step, so it has to name the single remaining place instead.

Starting from the data source does move one detail: the field is now read when the public method runs, on the caller's thread, and no longer inside the map step on an io thread. The field's own comment says it is assigned in the constructor, and the three chains only read it. Both moments therefore see the same object. If the field were ever made replaceable, this would be worth another look.

I considered Observable.fromCallable, which would drop the starting item altogether. It exists only from a certain RxJava 1 release onwards, and I would have to check which one the build uses. just and map are already in use here, so they carry no such question. They also keep the call lazy in the same way: nothing reaches the network until subscribe is called, and then it happens on the io scheduler.

I also considered letting the shared method take the subscriber and apply the delivery check, so that the test on isOnDestroy, getMvpView() and the reply would stand once too. I leave that check where it is. It sits right beside the comments that explain what a null reply means for each request, and those explanations differ. Keeping it there also leaves the conditions for touching the view exactly as they are, while returning an Observable leaves each method free to handle its reply in its own way.

Take shareGame with "12", "1" and "7". Today the chain emits "share_game", call hands it to request, request ignores it and invokes shareDataSource.shareGame("12", "1", "7"), and the DResult goes through call into deliver on the main thread. Afterwards the chain emits the data source, the supplied function invokes source.shareGame("12", "1", "7"), and the DResult arrives in call directly. The arguments, the threads and the reply are the same, with two forwarding hops fewer.

Now take loadShareAwardConf("12") where the lookup yields null. Today null passes through the map step, crosses to the main thread and stops at the guard in deliver, because null != shareAwardInfo is false. Afterwards null takes the same path and stops at the same guard, which now sits directly in call. RxJava 1 allows null items, so the shared method must not claim that a reply is always present. Its comment says that the reply may be null and that subscribers still check it.

One thing I deliberately leave alone is errors. Each chain subscribes with a single Action1, so an exception thrown inside the map step has no handler of its own, now or afterwards. The comment in the first subscriber says that ShareRemoteDataSource turns a caught exception into a null reply, so the ordinary failure path does not depend on one. Adding an error handler would change what happens in the remaining cases, and that is a separate decision. With the chain written once, it would at least be easier to take.

The public signatures do not move. ShareDialog and ShareIngameDialog both create the presenter with no arguments and call loadShareAwardConf, loadAllShareAwardConf and shareGame with strings, and all of that compiles and behaves as before. Type inference needs no help either: the reply type follows from the Func1 passed in, so the following subscribe accepts an Action1 of that same type even under older Java language levels. The class comment, which describes a labelled string starting each chain, becomes false and has to describe the new arrangement.

A test should pin down that nothing moved. With a fake data source and the schedulers replaced, each method should make exactly one call with the arguments it was given, away from the main thread, and hand the reply over on the main thread. A null reply, a destroyed presenter and a detached view should each leave the view untouched. Since the presenter creates its own data source, such a test probably has to set the field by reflection, and it must do so before calling the method, because that is when the field is now read.

@@ -1,8 +1,8 @@
 /*
  * Drives three share requests for a ShareView screen: sharing a game, loading the award text for
- * one game, and loading the award text for every type. Each method follows the same RxJava
- * pattern. A labelled string item starts a map step on the io scheduler that calls the
- * ShareDataSource, and the reply is handled on the Android main thread. Handling goes ahead only
+ * one game, and loading the award text for every type. Each method hands its ShareDataSource call
+ * to requestShare, which makes the call on the io scheduler and emits the reply on the Android
+ * main thread, where the method's own subscriber handles it. Handling goes ahead only
  * if the presenter is not destroyed, a view is attached and the reply is non-null. The view comes
  * untyped from BasePresenter and is cast to ShareView at delivery, so the attached view must
  * implement ShareView.
@@ -24,7 +24,7 @@
     public static final String TAG = "OrgMenuSharePresenter";
 
     /**
-     * Assigned a ShareRemoteDataSource in the constructor; each map step still tests it for null
+     * Assigned a ShareRemoteDataSource in the constructor; requestShare still tests it for null
      * before use.
      */
     private ShareDataSource shareDataSource;
@@ -40,31 +40,15 @@
      * @param shareChannel 分享渠道
      */
     public void shareGame(final String gIndex, final String shareChannel, final String shareMsgId) {
-        // The "share_game" label is passed to request but never read; it only starts the chain.
-        Observable.just("share_game")
-            .map(new Func1<String, DResult>() {
-                @Override
-                public DResult call(String ts) {
-                    return request(ts);
-                }
-
-                public DResult request(String ts) {
-                    if (null != shareDataSource) {
-                        return shareDataSource.shareGame(gIndex, shareChannel, shareMsgId);
-                    }
-                    return null;
-                }
-
-            })
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        requestShare(new Func1<ShareDataSource, DResult>() {
+            @Override
+            public DResult call(ShareDataSource source) {
+                return source.shareGame(gIndex, shareChannel, shareMsgId);
+            }
+        })
             .subscribe(new rx.functions.Action1<DResult>() {
                 @Override
                 public void call(DResult dResult) {
-                    deliver(dResult);
-                }
-
-                public void deliver(DResult dResult) {
                     // A null reply, such as the one ShareRemoteDataSource returns after catching
                     // an exception, ends here with no callback at all.
                     if (!isOnDestroy && getMvpView() != null && dResult != null) {
@@ -86,29 +70,15 @@
      * 查询游戏分享奖励提示语
      */
     public void loadShareAwardConf(final String gIndex) {
-        Observable.just("share_award_conf")
-            .map(new Func1<String, ShareAwardInfo>() {
-                @Override
-                public ShareAwardInfo call(String ts) {
-                    return request(ts);
-                }
-
-                public ShareAwardInfo request(String ts) {
-                    if (null != shareDataSource) {
-                        return shareDataSource.getShareAwardConf(gIndex);
-                    }
-                    return null;
-                }
-            })
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        requestShare(new Func1<ShareDataSource, ShareAwardInfo>() {
+            @Override
+            public ShareAwardInfo call(ShareDataSource source) {
+                return source.getShareAwardConf(gIndex);
+            }
+        })
             .subscribe(new rx.functions.Action1<ShareAwardInfo>() {
                 @Override
                 public void call(ShareAwardInfo shareAwardInfo) {
-                    deliver(shareAwardInfo);
-                }
-
-                public void deliver(ShareAwardInfo shareAwardInfo) {
                     // Null here means the lookup failed or its status was not positive, and the
                     // view is left unchanged.
                     if (!isOnDestroy && getMvpView() != null && null != shareAwardInfo) {
@@ -122,31 +92,15 @@
      * 查询所有的分享提示语
      */
     public void loadAllShareAwardConf() {
-        Observable.just("all_share_award_conf")
-            .map(new Func1<String, ShareAwardData>() {
-
-                @Override
-                public ShareAwardData call(String s) {
-                    return request(s);
-                }
-
-                public ShareAwardData request(String s) {
-                    if (null != shareDataSource) {
-                        return shareDataSource.getAllShareAwardConf();
-                    }
-                    return null;
-                }
-
-            })
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        requestShare(new Func1<ShareDataSource, ShareAwardData>() {
+            @Override
+            public ShareAwardData call(ShareDataSource source) {
+                return source.getAllShareAwardConf();
+            }
+        })
             .subscribe(new rx.functions.Action1<ShareAwardData>() {
                 @Override
                 public void call(ShareAwardData shareAwardData) {
-                    deliver(shareAwardData);
-                }
-
-                public void deliver(ShareAwardData shareAwardData) {
                     // Only a ShareAwardData that was parsed and passed through check() reaches
                     // showAllShareAwardConf.
                     if (null != shareAwardData && !isOnDestroy && getMvpView() != null) {
@@ -157,4 +111,25 @@
             });
     }
 
+    /**
+     * Prepares one share request: the call is made on the io scheduler and its reply is emitted on
+     * the main thread. The reply may be null, so each subscriber still checks it before use.
+     *
+     * @param shareCall the ShareDataSource call to make
+     */
+    private <T> Observable<T> requestShare(final Func1<ShareDataSource, T> shareCall) {
+        return Observable.just(shareDataSource)
+            .map(new Func1<ShareDataSource, T>() {
+                @Override
+                public T call(ShareDataSource source) {
+                    if (null != source) {
+                        return shareCall.call(source);
+                    }
+                    return null;
+                }
+            })
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
 }
